Product-details recommendation blocks that come back from the backend without any products are still handed on as normal blocks, so a screen can end up with a section that has a title and nothing under it. Whoever builds the recommendations client should be able to ask for such blocks to be left out. This should cover all three requests: the context one, the TCX one and the v1 one. It must be opt-in: existing construction from Java has to keep compiling, and without the setting every result stays as it is today.

None of the three requests looks at whether a block has any products before building it. In getBlocks a null product list is turned into an empty one, and the result is still wrapped in a one-element list. The TCX loop appends a ProductDetailsRecommendationsBlock for each block that reaches the end of its body, and the v1 mapping builds one as soon as the place is resolved. The block name is passed along each time, so an empty block is a heading with no content.

I could leave this to the consumers, but then each screen that shows these blocks has to repeat the same check. This class already decides which blocks are returned: the v1 mapping returns null for a block whose place matches no entry. Leaving out empty blocks is the same kind of decision, so it belongs here too.

Always dropping them would be simpler, but it would change what existing callers receive. The KDoc of getBlocks promises a one-element list, and since the method takes a page, some caller probably reads the first block of every page, or treats an empty product list as the end of paging. I still have to check that before anyone switches the behaviour on in the factory. So I make it a constructor flag, dropEmptyBlocks, which is false by default. A parameter on each method would fit less well, because getBlocks overrides a method of SessionClient and its signature is not mine to change here.

The construction side needs some care. RemoteSourceFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. With only a default on the fourth parameter, that call would stop compiling. Marking the primary constructor with @JvmOverloads also generates the three-argument constructor, so the factory stays as it is and gets the flag as false.

Take a context response whose products field is null. Today products becomes an empty list, and getBlocks returns one block with the showcase title and no products. With the flag false that is still the result. With the flag true, getBlocks returns emptyList(), which is still not null. If the response holds one product, products.isEmpty() is false, and the single block is returned under either setting. For v1, suppose the response has two blocks with a valid display and place, one with three products and one with none. Today both are returned. With the flag true, only the block with three products remains.

I test the mapped list in all three places, so the condition is the same everywhere. In v1 that means moving the toProduct mapping out of the constructor call into a local value, because the list has to exist before I can decide whether to build the block. Mapping first costs nothing for the blocks that get dropped, since there is nothing in them to map. In the TCX loop the check goes just before the block is appended and uses continue, so the remaining blocks are still processed in order.

The comments have to follow. The KDoc of getBlocks says it always returns a one-element list, which no longer holds when the flag is set. The comment above products says the block is still returned with no products, and that now depends on the flag as well. I also describe the option in the class KDoc and in the opening comment, because someone who enables it needs to know that getBlocks can then return an empty list.

Tests should run each of the three requests with an empty product list under both settings. With the flag off, the empty block must be present; with it on, it must be absent. A null product list in the context response deserves its own case, as does a mixed v1 or TCX response in which the non-empty blocks keep their order. One test should build the class with three arguments and confirm that empty blocks are still returned.

@@ -5,7 +5,8 @@
  * createSession sends TC.TCX to the v3 product endpoint and every other TC to the v1 endpoint. All
  * three requests follow the same pattern: build a query parameter list and a header map, set 15
  * second timeouts, send a GET and decode the body into a DTO. The class keeps no mutable state
- * between calls; it only uses its injected dependencies.
+ * between calls; it only uses its injected dependencies. When dropEmptyBlocks is set, all three
+ * requests leave out blocks that have no products, so getBlocks can then return an empty list.
  */
 package com.solteza.recommendations.infinity.model.data.remote
 
@@ -50,16 +51,22 @@
 /**
  * baseUrlProvider is called with a TC, and its result is joined straight onto paths that start
  * with "api/", so it has to end with a slash for the URLs to be well formed.
+ *
+ * dropEmptyBlocks leaves blocks without products out of every result. It is off by default, and
+ * such blocks are then returned with an empty product list. The constructor has JvmOverloads so
+ * that Java callers can omit the flag.
  */
-internal class ProductFiniteRecommendationsApiImpl(
+internal class ProductFiniteRecommendationsApiImpl @JvmOverloads constructor(
     private val userSegments: AuthTokenStore,
     private val baseUrlProvider: TcStateMapper,
     private val httpClient: HttpClient,
+    private val dropEmptyBlocks: Boolean = false,
 ) : SessionClient {
 
     /**
-     * Always returns a one-element list and never null, despite the nullable return type. The
-     * placement comes from source.placementName(), and page is sent as a plain query value.
+     * Returns a one-element list, or an empty list when dropEmptyBlocks is set and the response
+     * has no products. The result is never null, despite the nullable return type. The placement
+     * comes from source.placementName(), and page is sent as a plain query value.
      */
     override suspend fun getBlocks(
         page: Int,
@@ -119,9 +126,12 @@
             headers.forEach { (key, value) -> header(key, value) }
         }
         val block = response.body<RecommendationsResponseDto>()
-        // A null product list becomes an empty list, so the block is still returned with no
-        // products.
+        // A null product list becomes an empty list. The block is still returned with no products
+        // unless dropEmptyBlocks is set.
         val products = block.products?.map { toProduct(it) }.orEmpty()
+        if (dropEmptyBlocks && products.isEmpty()) {
+            return emptyList()
+        }
 
         // Unlike the TCX path, this block keeps the response's requestId and decoration.
         return listOf(
@@ -297,6 +307,11 @@
                 )
             }
 
+            // An empty block is skipped only on request; the blocks after it are still processed.
+            if (dropEmptyBlocks && products.isEmpty()) {
+                continue
+            }
+
             // TCX blocks carry no requestId or decorations.
             blocks += ProductDetailsRecommendationsBlock(
                 name = block.name,
@@ -358,12 +373,17 @@
             // from the block type.
             val place = ProductRecommendationsPlace.entries.firstOrNull { it.name.equals(block.place, ignoreCase = true) }
                 ?: return@mapNotNull null
+            val products = block.products.map { toProduct(it) }
+            // With dropEmptyBlocks set, a block without products is dropped as well.
+            if (dropEmptyBlocks && products.isEmpty()) {
+                return@mapNotNull null
+            }
             // Decorations are always null here, while the block's requestId is kept.
             ProductDetailsRecommendationsBlock(
                 name = block.name,
                 blockType = type,
                 place = place,
-                products = block.products.map { toProduct(it) },
+                products = products,
                 requestId = block.requestId,
                 decorations = null,
             )
